Let a page path choose its own campaign, source, medium, language or screen size. Today the methods that build page URLs always add the full set, so a path such as "/offers?utm_source=banner" ends up with utm_source twice, and which value counts is left to whoever reads the URL. A screen that wants a visit credited to a banner cannot say so reliably. A non-empty value already in the path should be the only one in the finished URL, on every host we build for. Paths that set none of these must produce exactly the URLs they produce today.

The four URL builders, appendParams, appendWebParams, appendCompanyParams and appendWebAppParams, all do the same thing. Each starts from a base, adds the page path, asks buildUtmQuery for a query, picks "&" or "?" depending on whether the path contains "?", and adds the query whole. The only real differences are the base host and, in appendParams, whether lang is wanted.

The path is inspected for one thing only, the presence of a question mark. So the code knows that the page has parameters of its own, but never looks at which ones. If the page already sets utm_source, the generated query sets it a second time. Nothing fails. The URL is simply ambiguous, because some readers of a query take the first value and others take the last, and in the second case the caller's choice is lost.

Take appendWebParams("/offers?utm_source=banner"), with a stored referrer that holds no utm values and with "hi" as the selected language. After the base, the present lines give /offers?utm_source=banner&utm_campaign=app_direct&utm_source=app_direct&utm_medium=app_direct&lang=hi, followed by the screen size. With the new lines the same call gives /offers?utm_source=banner&utm_campaign=app_direct&utm_medium=app_direct&lang=hi and then the screen size. The page's value stands alone and everything it did not mention is still filled in.

The smallest way to offer this is to let the path itself carry the choice. An extra argument for campaign, source and medium on each builder would mean four wider signatures, and the wrappers around them would probably have to follow. A path with a query is something the builders already accept, since they handle "?" explicitly, so the only thing missing is respect for what that query says.

I could make buildUtmQuery aware of the page instead, but it is public and takes two booleans that say nothing about a page. It also has two ways out: the query it assembles and, on any failure, defaultUtmParams returned whole. A check inside the assembly would miss that second way. Filtering the finished string covers both, so a page that sets utm_source keeps it alone even when the referrer cannot be decoded.

That leads to three small private helpers. appendQuery holds the joining that is now written out four times, withoutOwnParams drops from the generated query whatever the page already sets, and hasOwnParam answers the question for one name. Putting the rule into four copies of the same block would invite one of them to drift, so moving the join into one place is part of the feature and not tidying for its own sake. Each public builder becomes a single call that differs in base and language flag.

Matching has to be on the exact parameter name. A loose text search for "lang" in the path would also hit "language=hi", or a page whose name merely contains those letters, and the real lang would silently vanish. hasOwnParam therefore looks only after the first "?", splits on "&", and wants each piece to start with the name followed by "=". For "/p?next=/q?lang=hi" the only name found is next, so lang is still generated, which is right because the inner one belongs to the nested address.

A blank value needs a decision. I treat "utm_source=" in the path as not set, since an empty value names no source and should not cost us the generated one. So "/offers?utm_source=" gives the same URL under the new lines as it does now, with the empty parameter first and the generated utm_source later. The same holds for "lang=", where dropping the generated value would leave the page with no language at all. A bare "utm_source" without an equals sign is also treated as not set.

The precedence is per parameter and not per group. A page that sets only utm_source still gets its campaign and medium from the referrer or from app_direct. One could argue that the three belong together and that a page source next to a referrer campaign is an odd mix. But resetting the others would add a hidden rule, and a page that cares about all three can set all three. Dropping only what is repeated is easier to predict from the call.

The join gains one new case. If a path sets all five parameters itself, nothing is left to add, and the present logic would leave a dangling "&" at the end. appendQuery returns the base and path as they are when the remaining query is empty. That could not come up before, because the generated query always had something in it.

For paths that set none of these names, the filter splits the query on "&" and joins the same pieces with "&" in the same order, so the text comes out unchanged. The callers I know of pass plain paths such as "/visitors" or "/api/Linq/GetBrand", so they should keep the URLs they get today. CardByTypeRequest passes TextUtils.isEmpty(lang) as appendLang, and that flag keeps its meaning: false still leaves out the generated lang, whether or not the path has one of its own.

Order is worth keeping too. The page's own parameters stay where the caller wrote them, and the surviving generated ones follow as campaign, source, medium, lang and screen size. I do not rewrite or encode the page's values. The caller supplies them ready for a URL today, and touching them now risks encoding them twice.

Some comments need to follow the behaviour. The class comment should say that a page's own value wins, and the one on appendParams should carry an example and the rule about blank values. defaultUtmParams is described as returned whole, which stays true of buildUtmQuery, but the builders may now take pieces out of it, so that deserves a sentence. buildUtmQuery should warn that it does not see the page, because anyone who joins its result by hand can still produce a repeated parameter.

Tests should go through the public builders. They should pin a plain path giving the full query after "?", "/p?id=3" giving it after "&", and a path with its own utm_source containing that name once with the page's value. Beyond those I want "language=hi" leaving lang in place, "utm_source=" behaving as it does now, a path with all five names ending without a trailing "&", and a null referrer with a page-set source. One case for each of the four builders is enough to show that they share the rule, and the rest can run against appendWebParams alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's backend URLs. Base hosts pass through onServer, and page paths get a query of
  * utm campaign, source and medium, optionally lang, and a screen_size bucket. The utm values come
- * from the stored referrer URL when it has them and otherwise fall back to app_direct. The static
- * fields are computed once at class load, so changing the server property afterwards affects the
- * methods but not those fields.
+ * from the stored referrer URL when it has them and otherwise fall back to app_direct. A page path
+ * that already sets one of these parameters keeps its own value, and that parameter is not added
+ * again. The static fields are computed once at class load, so changing the server property
+ * afterwards affects the methods but not those fields.
  */
 package com.i2e1.taltenia.share;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returned whole when buildUtmQuery fails, so the result has no lang parameter even when the
-     * caller asked for one.
+     * caller asked for one. The append methods still leave out of it whatever the page path sets
+     * itself.
      */
     public static final String defaultUtmParams =
             "utm_campaign=app_direct&utm_source=app_direct&utm_medium=app_direct"
@@ -79,12 +81,39 @@
     /**
      * Joins with "&" when the path already has "?" and with "?" otherwise, so "/p?id=3" becomes
      * the base, then "/p?id=3&utm_campaign=…". Passing appendLang as false leaves out lang.
+     * A parameter the path sets to a non-empty value is not added again, so
+     * "/p?utm_source=banner" keeps banner as its only source. An empty value counts as not set.
+     * The same holds for the other append methods.
      */
     public static String appendParams(String page, boolean appendLang) {
-
-        StringBuilder sb = new StringBuilder(getAppBaseUrl());
+        return appendQuery(getAppBaseUrl(), page, appendLang);
+    }
+
+    /**
+     * Same query shape as appendParams, but on the web host and always with lang.
+     */
+    public static String appendWebParams(String page) {
+        return appendQuery(getWebBaseUrl(), page, true);
+    }
+
+    /**
+     * Same query shape as appendWebParams, but on the company host.
+     */
+    public static String appendCompanyParams(String page) {
+        return appendQuery(getCompanyBaseUrl(), page, true);
+    }
+
+    /**
+     * The one place where a base, a page path and the generated query are joined. When the path
+     * sets every generated parameter itself, nothing is added, not even a separator.
+     */
+    private static String appendQuery(String baseUrl, String page, boolean appendLang) {
+        StringBuilder sb = new StringBuilder(baseUrl);
         sb.append(page);
-        String utm = buildUtmQuery(appendLang, true);
+        String utm = withoutOwnParams(page, buildUtmQuery(appendLang, true));
+        if (utm.isEmpty()) {
+            return sb.toString();
+        }
 
         if(page.contains("?")) {
             sb.append("&");
@@ -96,37 +125,42 @@
     }
 
     /**
-     * Same query shape as appendParams, but on the web host and always with lang.
-     */
-    public static String appendWebParams(String page) {
-        StringBuilder sb = new StringBuilder(getWebBaseUrl());
-        sb.append(page);
-        String utm = buildUtmQuery(true, true);
-
-        if(page.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append(utm);
-        return sb.toString();
-    }
-
-    /**
-     * Same query shape as appendWebParams, but on the company host.
-     */
-    public static String appendCompanyParams(String page) {
-        StringBuilder sb = new StringBuilder(getCompanyBaseUrl());
-        sb.append(page);
-        String utm = buildUtmQuery(true, true);
-
-        if(page.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append(utm);
-        return sb.toString();
+     * The generated query without the parameters the page path sets itself. The others keep their
+     * text and order, so a path that sets none of them gets the query unchanged.
+     */
+    private static String withoutOwnParams(String page, String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String p : query.split("&")) {
+            int equalsSign = p.indexOf('=');
+            String name = equalsSign < 0 ? p : p.substring(0, equalsSign);
+            if (hasOwnParam(page, name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(p);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True when the query of the page path has a parameter of exactly this name with a non-empty
+     * value. So "/p?language=hi" and "/p?lang=" both count as not setting lang.
+     */
+    private static boolean hasOwnParam(String page, String name) {
+        int questionMark = page.indexOf('?');
+        if (questionMark < 0) {
+            return false;
+        }
+
+        String prefix = name + "=";
+        for (String p : page.substring(questionMark + 1).split("&")) {
+            if (p.startsWith(prefix) && p.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +181,8 @@
      * A null referrer makes decode throw, and any failure returns defaultUtmParams. For example,
      * "utm_source=ads&x=1" with both flags gives
      * utm_campaign=app_direct&utm_source=ads&utm_medium=app_direct&lang=…&screen_size=….
+     * It does not see the page path, so a caller that joins the result to a path itself can still
+     * repeat a parameter; the append methods take care of that.
      */
     public static String buildUtmQuery(boolean isPageOpen, boolean addDpi) {
         final AppPreferences locationProvider = AppController.getAppPreferences();
@@ -182,17 +218,7 @@
      * Same query as appendWebParams but on the web app host, which onServer also moves.
      */
     public static String appendWebAppParams(String page) {
-        StringBuilder sb = new StringBuilder(onServer("https://web.storefront-app.example"));
-        sb.append(page);
-        String utm = buildUtmQuery(true, true);
-
-        if(page.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        sb.append(utm);
-        return sb.toString();
+        return appendQuery(onServer("https://web.storefront-app.example"), page, true);
     }
 
     public static boolean isTestMode() {
